Tests can only click a task row by a bare list position. To open a task by its title, a test has to work out the header offset itself, and today that means adding one to the title's index in the list. If the title is not listed, the index becomes -1 and the click lands on row 0, the header. The test then fails later with a confusing screen assertion. I want the task centre tests to offer a shared way to open a task by its title. It should count however many header rows the list has, and it should fail at once, naming the titles on offer, when no row has that title.

The helper `titles(host)` reads the `ptr_home` list through its adapter. It starts at `getHeaderViewsCount()`, so header rows are skipped, and each item is cast to `TaskBean` to collect its title. It is public and static, and other tests reuse it. One of them opens a task with `host.item("ptr_home", TaskCentreFragmentTest.titles(host).indexOf(title) + 1)`. That hard-codes a single header row. It also has no answer for a title that is missing: `indexOf` gives -1, the sum is 0, and `host.item` clicks position 0.

Position 0 is a header. By the comment in `titles`, with one header and three tasks, positions 1 to 3 are tasks. So a typo in a title, or a task that a filter has hidden, clicks the banner header rather than failing. The test then goes on to an `assertScreen` that reports the wrong activity, which hides the real cause. The header offset is also something only `titles` knows properly, since it asks the list itself. The offset should be worked out in that same place.

I plan to add two public static helpers next to `titles`. `position(host, title)` returns the header count plus the title's index. When the index is negative, it calls `fail` with a message that names the missing title and lists the titles present. `open(host, title)` clicks `ptr_home` at that position through `host.item`, the same call the tests already use for row clicks. Both take an `AppHost`, as `titles` does, so any test class can use them without subclassing.

Both `titles` and `position` need the `ListView`, and the unchecked cast to `PtrAutoLoadMoreLayout<ListView>` sits inside `titles` today. Copying that cast is not a good idea, so I am moving it into a private static `list(host)` that carries the `@SuppressWarnings("unchecked")` and the comment about it. `titles` then calls `list(host)` and loses the annotation, which only existed for the cast. Its results are unchanged: the same loop over the same bounds, into the same `ArrayList`. So both the `titles(host).get(0)` calls elsewhere and the index arithmetic still get exactly what they get now.

I considered only guarding the index inside the other test's arithmetic. That would leave the assumption of one header in place. I also considered making `position` return -1 for a missing title. A test would then have to check the value every time, and a forgotten check brings back the silent click on the header. Failing inside the helper is what a test wants. The message with the listed titles shows at once whether a filter or a search changed the rows.

The file needs a static import of `org.junit.Assert.fail`, placed with the other assertion imports. The header comment describes the public static helpers and lists what the tests cover, so both parts of it need updating.

In `searchListsMatchingTitles`, after searching for 泰国, the test clicks `ptr_home` at 0 and expects `TaskDetailsActivity`. That click is expected to open a task, so the search result list probably has no header rows. If so, `open(host, "帮带泰国榴莲干")` computes 0 + 0 = 0, the same click as now. It also states which task is meant, and the test would fail clearly if the search ever returned something else. The earlier `host.item("ptr_home", 0)` in the filter test stays as it is, because the banner steps after it do not depend on a task row.

Two new cases pin the behaviour down. The first opens 代购日本眼药水 by title on the task tab, checks for `TaskDetailsActivity`, and goes back. It then filters the goods address to the second country, which per the existing test leaves 代购东京电饭煲 and 代购日本眼药水. Finally it opens 代购东京电饭煲 the same way. Rows move when a filter reloads the list, and the title still finds the right one. The second case asks to open 帮取巴黎的定制香水. That task is in progress, and the existing test shows it is absent from the waiting list. The case expects an `AssertionError` whose message names that title.

To show the values: on the unfiltered tab, 帮取巴黎的定制香水 is not among the titles. The current arithmetic gives -1 + 1 = 0 and clicks the header. The new `position` fails with "No task titled 帮取巴黎的定制香水 in [...]", listing the waiting titles. For 代购东京电饭煲 after the goods-address filter, the list is [代购东京电饭煲, 代购日本眼药水]. With one header, the old arithmetic and the new helper both give 1. With no headers, the old arithmetic would still give 1 and click the second task. The new helper gives 0.

The failure case catches `AssertionError` into a flag and asserts the flag afterwards. It cannot simply rely on `fail`, because the assertion it expects is the same kind it would use. The flag keeps an expected failure apart from a helper that wrongly clicked something.

@@ -2,9 +2,11 @@
  * These tests cover the task centre tab. openTaskTab runs before each test: it stores the start-up
  * flag, launches, and opens the tab. titles reads task titles from the ListView adapter and skips
  * header rows, so rows scrolled out of view also count; it is public and static so other tests can
- * reuse it. pick drives the country and city picker, and choose drives the dropdown lists. The
- * tests cover filtering and sorting with a banner tap, an area cache without some lists, and
- * search.
+ * reuse it. position and open find a row by its task's title, counting header rows, and fail
+ * with the listed titles when no row has it; they are public and static for the same reason.
+ * pick drives the country and city picker, and choose drives the dropdown lists. The tests cover
+ * filtering and sorting with a banner tap, an area cache without some lists, search, and opening
+ * tasks by title.
  */
 package com.bm.ttv.view.task_trip;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TaskCentreFragmentTest extends AppTest {
 
@@ -41,18 +44,40 @@
         return titles(host);
     }
 
-    /** The titles of the task list's rows, shown or not. */
+    /** The task list inside ptr_home. */
     @SuppressWarnings("unchecked")
-    public static List<String> titles(com.bm.ttv.AppHost host) {
+    private static android.widget.ListView list(com.bm.ttv.AppHost host) {
         // The cast to the generic layout is unchecked, which the annotation on the method
         // silences.
-        android.widget.ListView list = ((com.corelibs.views.ptr.layout.PtrAutoLoadMoreLayout<android.widget.ListView>) host.find("ptr_home")).getPtrView();
+        return ((com.corelibs.views.ptr.layout.PtrAutoLoadMoreLayout<android.widget.ListView>) host.find("ptr_home")).getPtrView();
+    }
+
+    /** The titles of the task list's rows, shown or not. */
+    public static List<String> titles(com.bm.ttv.AppHost host) {
+        android.widget.ListView list = list(host);
         List<String> titles = new java.util.ArrayList<>();
         // Positions below the header count are headers. With one header and three tasks, getCount
         // is 4 and positions 1 to 3 are read.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
             titles.add(((com.bm.ttv.model.bean.TaskBean) list.getItemAtPosition(i)).title);
         return titles;
+    }
+
+    /**
+     * The list position of the row whose task has the given title, counting header rows as
+     * host.item does. Fails with the listed titles when no row has that title, rather than
+     * letting a click land on a header.
+     */
+    public static int position(com.bm.ttv.AppHost host, String title) {
+        List<String> titles = titles(host);
+        int index = titles.indexOf(title);
+        if (index < 0) fail("No task titled " + title + " in " + titles);
+        return list(host).getHeaderViewsCount() + index;
+    }
+
+    /** Clicks the row of the task with the given title. */
+    public static void open(com.bm.ttv.AppHost host, String title) {
+        host.item("ptr_home", position(host, title));
     }
 
     private void pick(String filter, int country, int city) {
@@ -133,7 +158,7 @@
         host.click("tv_search");
         host.settle(500);
         assertEquals(Arrays.asList("帮带泰国榴莲干"), titles());
-        host.item("ptr_home", 0);
+        open(host, "帮带泰国榴莲干");
         assertScreen(TaskDetailsActivity.class);
         host.back();
         host.type("et_search", "没有这样的任务");
@@ -143,4 +168,29 @@
         // An unmatched search shows a toast and also empties the list.
         assertEquals(0, titles().size());
     }
+
+    @Test
+    public void tasksOpenByTitleWhereverTheirRowIs() {
+        open(host, "代购日本眼药水");
+        assertScreen(TaskDetailsActivity.class);
+        host.back();
+        host.settle(300);
+        // The filter reloads the list and moves rows up, and the title still finds its row.
+        pick("tv_goods_address", 1, -1);
+        open(host, "代购东京电饭煲");
+        assertScreen(TaskDetailsActivity.class);
+    }
+
+    @Test
+    public void openingATaskThatIsNotListedFails() {
+        // A task in progress is not listed, so there is no row to click for it.
+        boolean failed = false;
+        try {
+            open(host, "帮取巴黎的定制香水");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("帮取巴黎的定制香水"));
+        }
+        assertTrue(failed);
+    }
 }
